The touch handler for dragging onto imageC has grown into one long method that is hard to follow. The drag clamping repeats the same min/max steps for each axis. The drop test is buried under a pile of screen-coordinate locals, some of which are read but never used. The first-hit screen switch is fifteen near-identical visibility calls. I would like this reorganised so each of the three jobs can be read and checked on its own. Behaviour must stay exactly as it is: the same clamping, the same inclusive corner test, the same visibility changes and the same listeners.

Right now onTouch does three separate things inline. On ACTION_MOVE it reads the view's and the parent's sizes into four locals. It then clamps newX and newY with two statements each: Math.max against 0, then Math.min against the parent size minus the view size. On ACTION_UP it captures rawX_up and rawY_up, which nothing reads, and fills two int arrays with screen locations. It copies those into four more locals, reads imageC's hit rect for its width and height, and tests the dragged view's top-left corner against that box. On the first hit it toggles fifteen views one call at a time and attaches two click listeners.

None of this is wrong. The awkwardness is that the reader has to scan forty-odd lines to see that the move branch clamps, the up branch tests a corner and the first hit swaps button sets. The X and Y clamping is the same logic written twice. The hit test holds more locals than values it uses. The visibility block hides which views are hidden and which are shown inside a wall of repeated setVisibility calls.

I plan to pull out three small private helpers. One is a static clamp(value, upper) that returns Math.min(upper, Math.max(0, value)). One is isOverTarget(view), which does the screen-location and hit-rect work and returns the boolean. The third is showSecondButtonSet(), which holds the visibility switch and the listener wiring. A tiny static varargs setVisibility(visibility, views...) lets that method state its two groups as two calls. After this, onTouch reads as record the grab on DOWN, clamp and move on MOVE, and test and count on UP.

The clamp has to keep the exact order of operations. The existing comment says that when the view is wider than its parent the upper bound goes negative and wins over 0. That only holds because max against 0 runs first and min against the upper bound runs second. Writing it as Math.min(upper, Math.max(0, value)) keeps that order. I keep the comment next to the call and repeat the point in the helper's doc. Mixing the int upper bound with a float value promotes to float, just as the current Math.min(parentWidth - viewWidth, newX) does, so the result type does not change. For example, take a raw X of 700, an offsetX of -50, a parent width of 600 and a view width of 100. Today that gives 650, max gives 650, min against 500 gives 500. The helper gives 500 as well. With a parent width of 80 and the same view, the upper bound is -20 and a value of 30 becomes -20 both ways. The Y axis still subtracts nothing extra; the existing "- 0" adds nothing, so dropping it changes no value.

I considered a generic clamp(value, min, max), but the lower bound is always 0 here. A third argument would only make it possible to pass the bounds in the wrong order. The two-argument form says exactly what this listener needs.

For the hit test I keep both screen-location reads and the hit-rect read in the same order, and only drop the intermediate locals. The comparison stays inclusive on all four edges: dragged x between target x and target x plus width, and dragged y between target y and target y plus height, using >= and <=. Suppose the dragged corner is at (120, 300) and imageC is at (100, 280) with a 200 by 150 hit rect. Then 120 lies in [100, 300] and 300 lies in [280, 430], so both versions report a hit. A corner exactly at x 300 still counts, because the upper edge stays inclusive. The two comments about testing only the top-left corner and ignoring the hit rect's position move into the helper's doc. They stay true there.

rawX_up and rawY_up go away. Nothing in the up branch reads them, and getRawX and getRawY have no side effects, so removing them is pure simplification. The public fields downX, downY, offsetX, offsetY and owner stay as they are, along with the constructor, since other code may probably reach them.

The screen switch keeps its order. imageE, imageF, imageG, imageI and layoutS, layoutT, layoutU become INVISIBLE, in that order. Then imageJ through imageN and layoutP, layoutQ, layoutR become VISIBLE. Then imageN gets ShowHintClickListener2 and imageL gets ShowPanelClickListener4. The varargs helper iterates in argument order, so even the call sequence is preserved. The fields are probably ImageView and layout subclasses, all of which are Views, so a View... parameter accepts them without casts. The comment that the listeners attach only at the first hit moves with them. The comment on ++owner.score about later hits changing nothing stays beside the score check, which remains in onTouch, so that comment is still accurate.

Score handling is untouched: every hit still increments owner.score, the switch runs only when it equals 1, and "Right" and "Wrong" are still logged under the same tag. onTouch still returns true for every action, and its comment stays.

A test for this refactor should pin down behaviour rather than structure. For clamp, it should check the negative-upper-bound case and both edges. For the drop test, it should check a corner exactly on the right and bottom edges of imageC and one pixel beyond them. It should check that a second hit raises score to 2 without touching visibility again. It should also check that, after the first hit, the exact set of views listed above is visible or invisible and that imageN and imageL have click listeners.

@@ -26,80 +26,23 @@
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
             // If the view is larger than its parent, the upper bound goes negative and wins over
             // 0.
             View parentView = (View) view.getParent();
-            int parentWidth = parentView.getWidth();
-            int parentHeight = parentView.getHeight();
-
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+            float newX = clamp(event.getRawX() + offsetX, parentView.getWidth() - view.getWidth());
+            float newY = clamp(event.getRawY() + offsetY, parentView.getHeight() - view.getHeight());
 
             AnimUtils.moveTo(view, newX, newY, 0);
         }
         //for destination
         else if (action == MotionEvent.ACTION_UP) {
-            float rawX_up = event.getRawX();
-            float rawY_up = event.getRawY();
-
-            int[] ImageLeft = new int[2];
-            // Only the dragged view's top-left corner is tested, inclusive on all edges, against
-            // imageC's screen box.
-            view.getLocationOnScreen(ImageLeft);
-
-            // screen location of the drop target
-            int[] ImageRight = new int[2];
-            owner.imageC.getLocationOnScreen(ImageRight);
-
-            //X and Y values of the dragged view
-            int ImageLeftX = ImageLeft[0];
-            int ImageLeftY = ImageLeft[1];
-
-            // X and Y values of the destination
-            int ImageRightX = ImageRight[0];
-            int ImageRightY = ImageRight[1];
-
-            // Only the hit rect's width and height matter. Its parent-relative position is not
-            // used.
-            Rect bounds = new Rect();
-            owner.imageC.getHitRect(bounds);
-
-            int boundsHeight = bounds.height();
-            int boundsWidth = bounds.width();
-
-            if (ImageLeftX >= ImageRightX && ImageLeftX <= ImageRightX + boundsWidth &&
-                    ImageLeftY >= ImageRightY && ImageLeftY <= ImageRightY + boundsHeight) {
+            if (isOverTarget(view)) {
                 Log.e("Tag", "Right");
                 // score rises on every hit, but the switch below runs only when score becomes
                 // exactly 1, so later hits change nothing.
                 ++owner.score;
                 if (owner.score == 1) {
-                    owner.imageE.setVisibility(View.INVISIBLE);
-                    owner.imageF.setVisibility(View.INVISIBLE);
-                    owner.imageG.setVisibility(View.INVISIBLE);
-                    owner.imageI.setVisibility(View.INVISIBLE);
-                    owner.layoutS.setVisibility(View.INVISIBLE);
-                    owner.layoutT.setVisibility(View.INVISIBLE);
-                    owner.layoutU.setVisibility(View.INVISIBLE);
-                    owner.imageJ.setVisibility(View.VISIBLE);
-                    owner.imageK.setVisibility(View.VISIBLE);
-                    owner.imageL.setVisibility(View.VISIBLE);
-                    owner.imageM.setVisibility(View.VISIBLE);
-                    owner.imageN.setVisibility(View.VISIBLE);
-                    owner.layoutP.setVisibility(View.VISIBLE);
-                    owner.layoutQ.setVisibility(View.VISIBLE);
-                    owner.layoutR.setVisibility(View.VISIBLE);
-                    // Click listeners for imageN and imageL are attached only at that first hit.
-                    owner.imageN.setOnClickListener(new ShowHintClickListener2(owner));
-                    owner.imageL.setOnClickListener(new ShowPanelClickListener4(owner));
+                    showSecondButtonSet();
                 }
             } else {
                 Log.e("Tag", "Wrong");
@@ -109,6 +52,52 @@
         return true;
     }
 
+    /**
+     * Keeps a position between 0 and upper so the view stays inside its parent. The upper bound is
+     * applied last, so a negative upper bound wins over 0.
+     */
+    private static float clamp(float value, int upper) {
+        return Math.min(upper, Math.max(0, value));
+    }
+
+    /**
+     * Tests only the dragged view's top-left corner, inclusive on all edges, against imageC's
+     * screen box. Only the hit rect's width and height matter. Its parent-relative position is not
+     * used.
+     */
+    private boolean isOverTarget(View view) {
+        int[] dragged = new int[2];
+        view.getLocationOnScreen(dragged);
+
+        // screen location of the drop target
+        int[] target = new int[2];
+        owner.imageC.getLocationOnScreen(target);
+
+        Rect bounds = new Rect();
+        owner.imageC.getHitRect(bounds);
+
+        return dragged[0] >= target[0] && dragged[0] <= target[0] + bounds.width()
+                && dragged[1] >= target[1] && dragged[1] <= target[1] + bounds.height();
+    }
+
+    /**
+     * Switches the screen to its second button set. Click listeners for imageN and imageL are
+     * attached only here, at the first hit.
+     */
+    private void showSecondButtonSet() {
+        setVisibility(View.INVISIBLE, owner.imageE, owner.imageF, owner.imageG, owner.imageI,
+                owner.layoutS, owner.layoutT, owner.layoutU);
+        setVisibility(View.VISIBLE, owner.imageJ, owner.imageK, owner.imageL, owner.imageM,
+                owner.imageN, owner.layoutP, owner.layoutQ, owner.layoutR);
+        owner.imageN.setOnClickListener(new ShowHintClickListener2(owner));
+        owner.imageL.setOnClickListener(new ShowPanelClickListener4(owner));
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 
     public DragHitTouchListener3(GameViewBundle viewBundle) {
         owner = viewBundle;
